Age-ordered trimming in the limited cache only applies to the first trim. After that the manager deletes files in whatever order the list arrives, and there is no way to turn ordered trimming back on. Callers need a way to keep oldest-first eviction for every trim.

Today `trimFiles` checks `sortByModified`. When it is set, it runs `trimByModifiedTime` and then clears the flag. Every later trim goes through `trimUnsorted`, which deletes files in list order until `shouldKeep` is satisfied. The flag can only be set through the three-argument constructor, so ordered trimming is a one-shot. A cache that wants to always drop its oldest entries first has no way to ask for that.

Take maxCount 15, keepCount 3 and sortByModified true, with 20 files on each of two trims. The first trim deletes oldest-first until 3 remain. The second trim, again with 20 files, deletes from the head of the list regardless of age, so recent files may go while stale ones survive. With the new persistent option on, the second trim also goes through `trimByModifiedTime` and removes the oldest 17.

I could change the three-argument constructor to stop clearing the flag. That would silently alter existing callers who rely on the one-shot behaviour. Instead I add a separate volatile `alwaysSortByModified` field. `trimFiles` takes the ordered path when either flag is set, and it still clears `sortByModified` as before. A four-argument constructor delegates to the existing three-argument one, so it reuses the `maxCount > 0` validation and its exception rather than copying them. A `setAlwaysSortByModified` setter lets the mode be switched at runtime. The field is volatile for the same reason `sortByModified` is: trimming probably runs on a background thread.

Existing constructors leave the new field false, so their behaviour is unchanged. If the persistent flag is turned off while the one-shot flag is still pending, the next trim is still ordered and later ones are unsorted, exactly as today. A test should construct with the persistent flag on and trim twice over files with distinct timestamps, checking that the oldest files go on both passes. It should also confirm that the older constructors still fall back to list order on the second trim, and that a non-positive maxCount passed to the new constructor still throws.

@@ -12,6 +12,8 @@
     private int keepCount = 3;
     private int maxCount = 15;
     private volatile boolean sortByModified;
+    // When set, every trim deletes the oldest files first instead of only the first one.
+    private volatile boolean alwaysSortByModified;
 
     @Override
     protected boolean isUnderCountLimit(long totalSize, int count) {
@@ -20,7 +22,7 @@
 
     @Override
     protected void trimFiles(List<File> list) {
-        if (this.sortByModified) {
+        if (this.sortByModified || this.alwaysSortByModified) {
             trimByModifiedTime(list);
             this.sortByModified = false;
             return;
@@ -105,6 +107,15 @@
         throw new IllegalArgumentException(xorChars("").intern());
     }
 
+    public LimitedCacheManager(int maxCount, int keepCount, boolean sortByModified, boolean alwaysSortByModified) {
+        this(maxCount, keepCount, sortByModified);
+        this.alwaysSortByModified = alwaysSortByModified;
+    }
+
+    public void setAlwaysSortByModified(boolean alwaysSortByModified) {
+        this.alwaysSortByModified = alwaysSortByModified;
+    }
+
     public LimitedCacheManager(int maxCount, int keepCount) {
         if (maxCount > 0) {
             this.maxCount = maxCount;
